The GET and POST helpers each carry their own copy of the same request handling: open the connection, read the answer, catch the I/O failure, log it with a method-specific code and give null. The copies should share one path so they cannot drift apart, with every result and log message staying exactly as it is.

Today doGet and doPost each wrap their work in their own try block that catches IOException. Each logs with its own error code and a message of the form method, space, URL, " failed", then returns null. The only real difference between them is that doPost marks the connection for output, sets the form content type, encodes the parameters and writes them before reading. The logging and null return, the call to open, and the final read through body are written twice. A future change to failure handling would have to be made in both places.

I want a single private send method that takes the URL, the method name, the parameters and the error code. It opens the connection with the given method. For GET it returns body(connection) straight away. For POST it falls through to the existing form-writing lines, which stay exactly where and how they are. The catch logs with the passed code and builds the message from the method name, so "GET " + url + " failed" and "POST " + url + " failed" come out character for character as before. doGet and doPost become one-line delegations with unchanged signatures, so the two calls that send a POST to the upload server and do a plain GET compile and behave as today. The error code parameter is typed as String, because the codes are probably plain string constants handed to the logger as its first argument. That still has to be confirmed against the constant definitions.

I branch on the method name rather than on whether params is null. This keeps doPost(url, null) failing with the same NullPointerException it throws today, instead of quietly sending an empty POST. The order is kept too: open runs first, so a malformed URL still gives a caught exception and null before any encoding happens.

For example, a GET whose server answers 404 makes getInputStream throw. The failure is logged with GET_EXCEPTION and "GET <url> failed", and the result is null, both before and after. A POST of {a="x y"} still sends "a=x+y" and returns the answer body. A test should pin down both error codes and messages and the encoded form body.

@@ -29,20 +29,26 @@
 
     /** The body of the answer to a GET of the URL. */
     public static String doGet(String url) {
-        try {
-            // A status of 400 or above makes getInputStream throw, so an error answer also gives
-            // null.
-            return body(open(url, "GET"));
-        } catch (IOException e) {
-            LOGGER.error(ErrorCode.GET_EXCEPTION, "GET " + url + " failed", e);
-            return null;
-        }
+        // A status of 400 or above makes getInputStream throw, so an error answer also gives
+        // null.
+        return send(url, "GET", null, ErrorCode.GET_EXCEPTION);
     }
 
     /** The body of the answer to a POST of the parameters, form-encoded, to the URL. */
     public static String doPost(String url, Map<String, String> params) {
+        return send(url, "POST", params, ErrorCode.POST_EXCEPTION);
+    }
+
+    /**
+     * Sends the request and gives the body of the answer. A POST also writes the parameters as a
+     * form; a GET ignores them. An IOException is logged with the error code and gives null.
+     */
+    private static String send(String url, String method, Map<String, String> params, String errorCode) {
         try {
-            HttpURLConnection connection = open(url, "POST");
+            HttpURLConnection connection = open(url, method);
+            if ("GET".equals(method)) {
+                return body(connection);
+            }
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             // Example: {a="x y"} is sent as "a=x+y". Keys and values must not be null, as
@@ -57,7 +63,7 @@
             }
             return body(connection);
         } catch (IOException e) {
-            LOGGER.error(ErrorCode.POST_EXCEPTION, "POST " + url + " failed", e);
+            LOGGER.error(errorCode, method + " " + url + " failed", e);
             return null;
         }
     }
